The support and tax service request test drives its pages from the test thread: it calls generateSalesOrderE directly, then reads the page's sales order identifier and payment status without going through the FX thread. The agent order test likewise reads the payment page's URL field off the FX thread. Every other test in the class runs page actions through onFx. A page action that touches controls or the clipboard from the wrong thread can fail or behave differently from a real click. Run every page action and every read of page state on the FX thread, as a user's click would.

The class places orders from real pages and checks that each page keeps the invoice reference the vendor stand-in recorded. Most tests already respect the JavaFX threading rule. The agent order, identity verification and self-lodgement tests load their pages and trigger their actions inside BusinessMessageTest.onFx, and copiedLink reads the clipboard through onFx on every poll. That is how a user's click would reach the page: on the FX application thread.

The support and tax service test breaks this pattern. It loads BusinessSupportMessageListController through onFx, but then calls support.generateSalesOrderE(false, false) directly on the JUnit thread. Right after that it polls support.salesOrderIdentifier from the same thread through plain await, and it reads support.supportSalesOrder.getSalesOrderPaymentStatus() there too. The tax service half does the same with TaxServicesMessageListController: the page loads on the FX thread, then generateSalesOrderE and the salesOrderIdentifier polling run on the test thread.

This matters because generateSalesOrderE is a page action. It most likely updates controls, shows progress, or puts the payment link on the clipboard before handing off to its order thread. JavaFX controls and the system clipboard must only be touched on the FX application thread. A call from the JUnit thread can throw an IllegalStateException, or, worse, half-work and then race with the FX thread. In that case the test exercises a path no user can reach, and a green result says little about the page as it actually runs. The test is also simply inconsistent with the rest of the class, so the same page action would be checked two different ways depending on which test happens to call it.

The agent order test has a smaller version of the same flaw. It builds AgentPaymentController inside onFx, returns the controller, and then calls payment.webPaymentUrl.getText() on the test thread. Reading a TextField's text off the FX thread is outside the toolkit's contract, even if it usually happens to work.

I considered wrapping each offending line in its own onFx call with an inline lambda. For the one-shot actions and reads that is what I do: generateSalesOrderE runs inside an onFx block returning null, exactly like placeOrder and payTaxLicenseFee in the other tests. The payment status is read with a single onFx call that returns the string straight into assertEquals. The agent payment page's onFx block now returns c.webPaymentUrl.getText() instead of the controller, so the test only ever holds a plain String. I also pass that string as the failure message to assertTrue, mirroring the link check a few lines above. That sharpens the diagnostic without loosening anything.

For polling, an inline wrapper at each call site would mean writing await(() -> BusinessMessageTest.onFx(() -> ...)) twice more, on top of the copy already inside copiedLink. So I add a small static helper next to await that polls a value with each read made on the FX thread. copiedLink becomes a call to it with the same clipboard lambda, and both salesOrderIdentifier waits use it. The helper wraps the caller's Callable in a lambda, BusinessMessageTest.onFx(() -> value.call()), rather than passing the Callable through. onFx probably takes its own functional interface, and the existing call sites show it accepts lambdas that throw checked exceptions, so this form compiles whatever that interface is.

await and copiedLink keep their names, static signatures and behaviour, because another test in the program polls a business master file reference with VendorOrderTest.await. It then compares it against VendorOrderTest.copiedLink(). copiedLink still accepts only clipboard text containing /invoice_payment/ and still treats anything else as not there yet. It still gives up after await's 300 tries at 100 ms each with the same AssertionError text, "the order left no reference". Plain await stays as it is for values that live outside any page, such as the profile's agent invoice reference and the verification reference.

The salesOrderIdentifier reads are the subtle part. The order itself runs on the page's own thread, so the field is probably written there, or handed back to the FX thread with something like Platform.runLater; which of the two still has to be checked in the controller. Reading it on the FX thread is correct in either case for a page field. If the page publishes through the FX thread, it is also the read that is guaranteed to see the value. I do not claim more than that. The polling remains what actually waits for the order thread to finish.

Concretely, under the present lines the support half calls generateSalesOrderE on the JUnit worker thread. If that method touches a control, it either throws before the order is placed or runs its UI step off-thread. The test then polls support.salesOrderIdentifier from the worker thread, getting null on each of up to 300 tries until the order thread writes something like INV-3. Under the new lines the same action is queued onto the FX thread and waited for, as a click would be. Each poll reads the field on the FX thread, so a value of INV-3 is returned as soon as the page holds it and goes into assertRecordedUnpaid unchanged.

For the agent test, if the profile holds reference INV-5, today the test reads the payment URL text from the worker thread. Under the new lines the text is fetched inside the same onFx block that built the page, and the endsWith("/INV-5") check runs on that string. If it fails, the message now shows the actual URL.

Nothing is loosened. Every assertion stays: the INV- prefix, the exact "ERRORPAYMENT - The invoice is unpaid." message, markPaid returning true, the page status still reading "unpaid" after markPaid, and the link/reference match. Only the thread each check runs on changes.

The class comment says the tests poll with await until a reference turns up in the clipboard, profile or a page field. It also describes the per-test ordering. With this change that comment would be incomplete, so I extend it. It will state that every page action and every read of a page's field or control happens on the FX thread, and that page values are polled through the FX-thread variant of await. That leaves the rule visible to whoever adds the next order kind.

@@ -1,8 +1,11 @@
 /*
  * Places each kind of order from its own page against a local HTTP server started for each test,
- * with the base URL system property pointing the client at it. Pages place orders on their own
- * threads, so the tests poll with await until a reference turns up. That reference is either on
- * the clipboard as a payment link or stored in the profile or a page field. assertRecordedUnpaid
+ * with the base URL system property pointing the client at it. Every page action and every read
+ * of a page's field or control happens on the FX thread, as it would from a click. Pages place
+ * orders on their own threads, so the tests poll with await until a reference turns up, and a
+ * value held by a page or the clipboard is polled with awaitOnFx so each read is made on the FX
+ * thread. That reference is either on the clipboard as a payment link or stored in the profile
+ * or a page field. assertRecordedUnpaid
  * then confirms the invoice reads as unpaid and marks it paid on the server. Order per test: start
  * sets the server, the property and an empty clipboard, openBusiness runs next, and stop undoes
  * the property and the server.
@@ -136,13 +139,21 @@
 		throw new AssertionError("the order left no reference");
 	}
 
+	/**
+	 * Like await, but each poll reads the value on the FX thread, for values a page keeps in its
+	 * own fields or controls, or on the clipboard.
+	 */
+	static String awaitOnFx(Callable<String> value) throws Exception {
+		return await(() -> BusinessMessageTest.onFx(() -> value.call()));
+	}
+
 	static String copiedLink() throws Exception {
 		// Each poll reads the clipboard on the FX thread and accepts only text containing
 		// /invoice_payment/, so other clipboard text keeps it waiting.
-		return await(() -> BusinessMessageTest.onFx(() -> {
+		return awaitOnFx(() -> {
 			String s = Clipboard.getSystemClipboard().getString();
 			return s != null && s.contains("/invoice_payment/") ? s : null;
-		}));
+		});
 	}
 
 	/** The reference is one the vendor recorded, unpaid until this test's own markPaid. */
@@ -173,14 +184,15 @@
 		String reference = await(() -> sc.getFASIdentityProfile().getAgentDetails().getAgentInvoiceReference());
 		// The copied link and the reference kept in the profile must name the same invoice.
 		assertTrue(link.endsWith("/" + reference), link);
-		AgentPaymentController payment = BusinessMessageTest.onFx(() -> {
+		// The payment page's URL field is read on the FX thread, in the same call that builds it.
+		String paymentUrl = BusinessMessageTest.onFx(() -> {
 			AgentPaymentController c = page("AgentPayment.fxml", sc, null);
 			c.displayPageE();
-			return c;
+			return c.webPaymentUrl.getText();
 		});
 		// The payment page, built afterwards from the same profile, must point at that same
 		// invoice.
-		assertTrue(payment.webPaymentUrl.getText().endsWith("/" + reference));
+		assertTrue(paymentUrl.endsWith("/" + reference), paymentUrl);
 		assertRecordedUnpaid(reference);
 	}
 
@@ -220,11 +232,16 @@
 	void supportAndTaxServiceRequestsKeepTheirSalesOrder() throws Exception {
 		openBusiness();
 		BusinessSupportMessageListController support = BusinessMessageTest.onFx(() -> page("BusinessSupportMessageList.fxml", sc, null));
-		support.generateSalesOrderE(false, false);
-		assertRecordedUnpaid(await(() -> support.salesOrderIdentifier));
+		// The order is started on the FX thread, as a click would start it, and the page's
+		// fields are read there too.
+		BusinessMessageTest.onFx(() -> {
+			support.generateSalesOrderE(false, false);
+			return null;
+		});
+		assertRecordedUnpaid(awaitOnFx(() -> support.salesOrderIdentifier));
 		// The page's own sales order still reports unpaid even after the server has marked the
 		// invoice paid.
-		assertEquals("unpaid", support.supportSalesOrder.getSalesOrderPaymentStatus());
+		assertEquals("unpaid", BusinessMessageTest.onFx(() -> support.supportSalesOrder.getSalesOrderPaymentStatus()));
 
 		ZalrotroTrnXBRL request = new ZalrotroTrnXBRL();
 		// The tax service message list opens for an existing request, so one is saved first and
@@ -235,7 +252,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taxServiceIdentifier", id);
 		TaxServicesMessageListController tax = BusinessMessageTest.onFx(() -> page("TaxationServicesMessageList.fxml", sc, params));
-		tax.generateSalesOrderE(false, false);
-		assertRecordedUnpaid(await(() -> tax.salesOrderIdentifier));
+		BusinessMessageTest.onFx(() -> {
+			tax.generateSalesOrderE(false, false);
+			return null;
+		});
+		assertRecordedUnpaid(awaitOnFx(() -> tax.salesOrderIdentifier));
 	}
 }
